In the family application list, the agree and decline buttons switch between an alternate red and grey look and the look their layout gave them. Each button's background and text colours are saved, changed and restored separately, so every styling step is written out twice. A new styled property, or one missed assignment, could easily leave a recycled row half restored. Saving, changing and restoring a button's look should be described once and shared by both buttons. Rows must look exactly as they do now, and the holder's public button fields must stay available.

The row's view holder keeps four separate fields for the buttons' original look: a background and a set of text colours for agree, and the same pair for unagree. The constructor fills them with four parallel reads. During binding, one branch makes four calls to apply the alternate look and the other makes four calls to put the saved values back. The whole thing is one idea, a button that remembers its layout styling, spelled out by hand for two buttons.

The weakness is that nothing ties a button to its own saved values. The restore branch has to pair agreeButton with defaultAgreeBackground and defaultAgreeTextColors, and unagreeButton with the other two. Since both backgrounds are plain Drawable fields and both colour fields are ColorStateList, a crossed pair compiles happily. The comment above the branches already warns that both of them must set every styled property, and today that rule is kept across eight statements.

I want a small private nested class, ActionButton, that wraps one TextView and reads its background and text colours when it is built. It gets one method that applies a given background and text colour, and one that restores what it read. The holder then has two of these in place of four loose values, and the binding code says which look each button gets without repeating how that look is set. If a third styled property is ever needed, it goes into this class and covers both buttons.

A lighter option is a helper method taking a button, a drawable and colours. It would shorten the branches, but the four fields would remain and so would the chance of passing one button's defaults with the other button. Another is to build the alternate look as a drawable plus colours, so that a single method serves both cases. That means swapping setBackgroundResource for a drawable lookup, which is a change in how the background is loaded for very little gain. Two short methods, each keeping the calls used now, are the more cautious choice.

Colour lookup needs a little care. The present code resolves red_6 and black_9 through the adapter's getContext(). If the wrapper resolved them through the button's own context, the result could in principle differ where a layout applies its own theme to a view. So I leave the ContextCompat.getColor calls in the binding code and hand the wrapper an already resolved colour. Its method then takes two ints with different meanings, a drawable resource and a colour value, and I annotate them with DrawableRes and ColorInt so that lint can flag a swap. Both annotations live in the same package as the NonNull already imported.

Take an entry whose buttons are shown and whose description is "申请退出". It contains the marker text, so today agree gets shape_c100_red1 with the red_6 colour, and unagree gets shape_c100_black2 with black_9. With the wrapper the same two resources and the same two colours reach the same two views, in the same order: agree's background, agree's text, then unagree's background and text.

Now suppose that row is recycled for an entry described as "申请加入". The marker is absent, so today the else branch puts back the four saved values. Afterwards each wrapper restores its own pair, which are the very objects read at construction. A null or empty description fails the TextUtils.isEmpty check and takes the same path. If a layout gives a button no background, the saved value is null and setBackground(null) clears the alternate one, just as it does at present.

The timing of the first read matters as much as before. A wrapper has to be created after findViewById has found its button and before any bind can restyle it, otherwise the red look could be remembered as the default. Building both in the holder's constructor, right after the two lookups, keeps that guarantee. The comment there talks about the reads themselves, so it needs rewording now that they happen inside the wrapper.

On compatibility, agreeButton and unagreeButton stay as public TextView fields, so any code reaching into the holder keeps working. The four saved values are private to the holder, so replacing them affects nobody outside. The activity that creates the adapter and sets its listener depends on neither. The wrapper itself can be private as well, because only the adapter and its holder have any use for it.

A test worth having binds one holder twice, first with a description holding the marker text and then with one that lacks it. After the first bind it should check both buttons' text colours against red_6 and black_9. After the second it should check that each button has the same background object and text colours it had straight after inflation, agree and unagree separately, so that a crossed pair would fail. Binding in the opposite order as well would confirm that the alternate look still appears on a row that began with its defaults.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -47,15 +49,13 @@
             // branch, a row that once showed the red styling would keep it for a later entry that
             // lacks the marker text.
             if(!TextUtils.isEmpty(item.getDesc()) && item.getDesc().contains("退出")){
-                helper.agreeButton.setBackgroundResource(R.drawable.shape_c100_red1);
-                helper.agreeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.red_6));
-                helper.unagreeButton.setBackgroundResource(R.drawable.shape_c100_black2);
-                helper.unagreeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.black_9));
+                helper.agreeAction.applyStyle(R.drawable.shape_c100_red1,
+                        ContextCompat.getColor(getContext(),R.color.red_6));
+                helper.unagreeAction.applyStyle(R.drawable.shape_c100_black2,
+                        ContextCompat.getColor(getContext(),R.color.black_9));
             } else {
-                helper.agreeButton.setBackground(helper.defaultAgreeBackground);
-                helper.agreeButton.setTextColor(helper.defaultAgreeTextColors);
-                helper.unagreeButton.setBackground(helper.defaultUnagreeBackground);
-                helper.unagreeButton.setTextColor(helper.defaultUnagreeTextColors);
+                helper.agreeAction.restoreDefaults();
+                helper.unagreeAction.restoreDefaults();
             }
         } else {
             helper.agreeButton.setVisibility(View.GONE);
@@ -112,6 +112,32 @@
         }
     }
 
+    /**
+     * Pairs one action button with the background and text colors it had when this object was
+     * built, so that both can be replaced and restored together.
+     */
+    private static class ActionButton {
+        private final TextView button;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
+        ActionButton(TextView button) {
+            this.button = button;
+            defaultBackground = button.getBackground();
+            defaultTextColors = button.getTextColors();
+        }
+
+        void applyStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+            button.setBackgroundResource(backgroundRes);
+            button.setTextColor(textColor);
+        }
+
+        void restoreDefaults() {
+            button.setBackground(defaultBackground);
+            button.setTextColor(defaultTextColors);
+        }
+    }
+
     public static class ApplyViewHolder extends BaseViewHolder {
         public TextView nicknameText, contentText;
         public GenderAgeView sexAgeView;
@@ -124,21 +150,17 @@
          * These hold the inflated layout's styling so that convert can restore the original look
          * on recycled rows.
          */
-        private final Drawable defaultAgreeBackground;
-        private final Drawable defaultUnagreeBackground;
-        private final ColorStateList defaultAgreeTextColors;
-        private final ColorStateList defaultUnagreeTextColors;
+        private final ActionButton agreeAction;
+        private final ActionButton unagreeAction;
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
             agreeButton = itemView.findViewById(R.id.tv_agree);
             unagreeButton = itemView.findViewById(R.id.tv_unagree);
-            // These reads must come after the findViewById calls above and run in the constructor,
-            // before any bind has restyled the buttons.
-            defaultAgreeBackground = agreeButton.getBackground();
-            defaultUnagreeBackground = unagreeButton.getBackground();
-            defaultAgreeTextColors = agreeButton.getTextColors();
-            defaultUnagreeTextColors = unagreeButton.getTextColors();
+            // Each ActionButton reads its button's styling when built, so both must be created
+            // after the findViewById calls above and before any bind has restyled the buttons.
+            agreeAction = new ActionButton(agreeButton);
+            unagreeAction = new ActionButton(unagreeButton);
             nicknameText = itemView.findViewById(R.id.user_nick);
             avatarImage = itemView.findViewById(R.id.user_icon);
             contentText = itemView.findViewById(R.id.tv_content);
